The sender's department and company names in a message's parameters always come from the user running the current request. When a message goes out for someone else, for instance from a background job or an assistant acting for a recruiter, the recipient would read the wrong department and company. Callers should be able to say whose names to use, and should also be able to get the names for a whole list of senders at once, each sender separately. Senders who share a department should not make the same organisation lookups repeat. Existing callers must keep getting the current user's names exactly as today.

Today setOperatorParam takes only a parameter map. It reads the user from RequestContext with getCurrUserId, turns that id into userMainOrgId, looks up the company and the bos_org record for that organisation, and finally writes departmentname and companyname into the map. The user is fixed at the very first step, and nothing a caller passes can change it. Yet everything after getUserMainOrgId depends only on the organisation id, so the tie to the request is an accident of how the method is laid out and not something the lookups need.

That matters as soon as the person running the request is not the person the message speaks for. A scheduled job probably runs under some technical account, and an assistant may trigger a notice for a recruiter. In both cases the message would carry the department and company of the wrong person. A caller who knows the real sender's id has no way to use it here, short of repeating the lookups itself.

The smallest step is to let the caller pass an operator id next to the map. I keep the one-argument setOperatorParam and have it hand currUserId to a two-argument form. MessagePushScene calls the one-argument method with its paramMap, and that call compiles and behaves as before, because it goes through the same lookups for the same user. Making the id a required argument would be tidier in theory, but it would break that caller for no gain.

Several senders at once deserve their own method. The position query in this class already comes in a single form and a form that takes a list of ids, so a list of operators fits the way the helper is used. A caller could loop over the two-argument method, but it would have to create and key the maps itself, and every sender from the same department would repeat the same company and department lookups. So queryOperatorParams takes the list and returns a map from operator id to that operator's parameters.

To support both forms I split the work at the organisation id. buildOrgParam takes userMainOrgId, runs the existing lookups unchanged and returns a small map with the two names. The two-argument setOperatorParam copies that into the caller's map. The batch method keeps the built maps in a local orgParams keyed by organisation id, so each distinct organisation is resolved once per call. I deliberately keep that map inside the method and not in a field: this helper is a singleton, and names held between requests would go stale when an organisation is renamed.

Take a request run by user 1001, whose main organisation is Support in company A, sending on behalf of user 2002, whose main organisation is Recruiting in company B. Under the present lines the only possible result is departmentname Support and companyname A, whatever the caller knows. With the new form and 2002 passed in, the map receives Recruiting and B, while the one-argument call still gives Support and A. For the list 2002, 2003, 1001, where 2003 is also in Recruiting, the batch returns three entries in that order and builds the names twice instead of three times.

Two operators in one department must not end up sharing a map. A sender that adds a recipient or a position name to the entry for 2002 would otherwise change the entry for 2003 as well. So the result holds a fresh HashMap copy for each operator, and the shared one never leaves the method. I use a LinkedHashMap for the result so that iteration follows the order of the list. A repeated id gives one entry, which is what a map keyed by operator should do, and an empty list gives an empty map. A null id in the list fails on unboxing; I see no sensible meaning for a sender without an id, so I leave that.

The way values are written stays compatible. Both keys are still written on every setOperatorParam call and replace whatever the map held under them, and other entries are untouched, since putAll only carries the two names. The names are still fully resolved before the caller's map is touched. HashMap accepts a null value, so if the company lookup ever gives a null name it passes through as it does now, and I do not quietly turn it into something else.

The batch method hands out maps that the caller did not create, so the two key names become something a caller may want to read back. I give them public constants beside PAGE_TSPR_POSITION, with the same text, departmentname and companyname. Message templates probably refer to those strings, so the values must not move. The opening comment of the file also says that the current user's names are written, which is no longer the whole story, so it has to describe the chosen operator and the list form too.

Tests should pin down that the one-argument call gives the same two values as passing the current user's id explicitly, and that another id gives that user's names even while a different user runs the request. For the batch, I would check the order of entries, a repeated id, an empty list, and that changing one operator's map leaves a colleague's map alone. A test that counts organisation lookups for two operators in one department would need the static platform helpers mocked, and whether the project has tooling for that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * A singleton helper used by the message senders. setOperatorParam writes the current user's
- * department and company names into a caller's parameter map. The queryPositionById overloads load
+ * A singleton helper used by the message senders. setOperatorParam writes the department and
+ * company names of an operator, the current user unless the caller names another, into a caller's
+ * parameter map. queryOperatorParams builds such a map for each of several operators.
+ * The queryPositionById overloads load
  * position records from the "tsirm_position" entity, either one record by id or an array of
  * records for a list of ids. The constructor is private, so the one instance is built eagerly when
  * the class loads and is obtained through getInstance.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.sendmessage.service;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,7 +30,7 @@
 public class SendMsgServiceHelper {
 
     /**
-     * 设定发送人私有参数
+     * 设定发送人私有参数（发送人为当前用户）
      *
      * @param paramMap
      */
@@ -35,8 +39,42 @@
         // current request.
         long currUserId = RequestContext.get().getCurrUserId();
 
+        setOperatorParam(paramMap, currUserId);
+    }
+
+    /**
+     * 设定指定发送人的私有参数
+     *
+     * @param paramMap
+     * @param operatorId 发送人用户ID
+     */
+    public void setOperatorParam(Map<String, Object> paramMap, long operatorId) {
+        // Both keys are written on every call, replacing any values the map already held under
+        // them.
+        paramMap.putAll(buildOrgParam(UserServiceHelper.getUserMainOrgId(operatorId)));
+    }
+
+    /**
+     * 批量查询发送人私有参数
+     *
+     * @param operatorIdList 发送人用户ID集合
+     * @return key为发送人用户ID，value为该发送人的私有参数，顺序与入参一致
+     */
+    public Map<Long, Map<String, Object>> queryOperatorParams(List<Long> operatorIdList) {
+        // Operators of the same main org share one lookup within this call.
+        Map<Long, Map<String, Object>> orgParams = new HashMap<>();
+        Map<Long, Map<String, Object>> operatorParams = new LinkedHashMap<>();
+        for (long operatorId : operatorIdList) {
+            long orgId = UserServiceHelper.getUserMainOrgId(operatorId);
+            Map<String, Object> orgParam = orgParams.computeIfAbsent(orgId, this::buildOrgParam);
+            // Each operator gets its own copy, so a caller can add to one without changing another.
+            operatorParams.put(operatorId, new HashMap<>(orgParam));
+        }
+        return operatorParams;
+    }
+
+    private Map<String, Object> buildOrgParam(long userMainOrgId) {
         // 操作人公司&部门
-        long userMainOrgId = UserServiceHelper.getUserMainOrgId(currUserId);
         Map<String, Object> companyfromOrg = OrgUnitServiceHelper.getCompanyfromOrg(userMainOrgId);
         DynamicObject userMainOrg = BusinessDataServiceHelper.loadSingle(userMainOrgId, "bos_org", "name");
         // A missing org record gives an empty department name instead of null.
@@ -56,10 +94,10 @@
             companyName = rootNode.getText();
         }
 
-        // Both keys are written on every call, replacing any values the map already held under
-        // them.
-        paramMap.put("departmentname", departmentName);
-        paramMap.put("companyname", companyName);
+        Map<String, Object> orgParam = new HashMap<>();
+        orgParam.put(PARAM_DEPARTMENT_NAME, departmentName);
+        orgParam.put(PARAM_COMPANY_NAME, companyName);
+        return orgParam;
     }
 
     public DynamicObject queryPositionById(Long positionId) {
@@ -74,6 +112,10 @@
 
     public static final String PAGE_TSPR_POSITION = "tsirm_position";
 
+    /** 发送人私有参数：部门名称、公司名称 */
+    public static final String PARAM_DEPARTMENT_NAME = "departmentname";
+    public static final String PARAM_COMPANY_NAME = "companyname";
+
     private SendMsgServiceHelper() {
         super();
     }
